Several push tests can pass or fail for the wrong reason. The mute test only checks that nothing was posted under id 1, so it still passes if the push was never handled or the notification went under another id. Nothing shows that the muting affects only the muted chat. Other tests read a started service, a stored call, a notification or the first list entry without first checking it exists. A regression then shows up as a crash rather than a clear assertion failure. Each test should confirm what the push produced before inspecting it.

The test drives `MyFirebaseMessagingService` by building a `RemoteMessage` whose "data" entry carries a JSON payload, then idles the main looper and inspects what the service left behind: started services, notifications in the shadow `NotificationManager`, rows in the message database and events on the `EventBus`. The positive tests read those results directly. The negative tests assert that something is missing. That asymmetry is where the weakness lies.

`mutedChatPushShowsNoNotification` writes a conversation id for the `me`/`alice` chat, sets the mute status in the contact database, pushes a chat message from alice, and asserts `getNotification(1)` is null. An absence check like this is satisfied by anything that keeps a notification off id 1. That includes the service throwing away the payload early, the payload failing to parse, or a future change posting chat notifications under some other id. The test never shows the message reached the service, and it never shows the mute is what held the notification back. If `chatMessageFromAlice` ever drifts so that no chat notification appears at all, the mute test stays green.

I want two things here. First, the mute test should prove the push was processed. The chat test already uses the started `MessageService` as that signal, so I check the same here. I also require the whole notification list to be empty, not just id 1, while keeping the existing `assertNull`. Second, I want a control case. I register a third user, mute that user's chat the same way, push the same message from alice, and expect the notification on id 1. Taken together, the two tests show that muting is keyed to the conversation. A muted-test pass then means something.

Both mute tests need the same three setup steps: a fresh `convId`, `updateChatConvId` for `me.id + "-" + other.id`, and `updateMuteStatus` with the arguments the test already uses. I move those into a small private helper that takes the other user. This keeps the two cases identical apart from who is muted, so they cannot drift apart. The helper declares `throws Exception` like `chatMessageFromAlice`, since I have not checked whether these calls throw checked exceptions. I considered asserting on the mute row in the database instead. That would test the contact database, not the service, so I don't.

The positive tests have a related problem. When a lookup comes back empty they fail with a crash instead of an assertion. In the chat test, `getNextStartedService()` returns null when no service was started, and the next line calls `getComponent()` on it. In the call test, `getCallStatus` can return null and `getCallStatus()` is then called on it. `getNotification(Integer.parseInt(recordId))` can also be null before `.category` is read. In the friend-request test, `getAllNotifications().get(0)` throws an index error when nothing was posted, and it says nothing if several were. I put an `assertNotNull` in front of each dereference. For the friend request I assert exactly one notification first, which also pins down that a single request does not fan out into several notifications.

Take the mute test as an example. Suppose the service ignored the message entirely. Today, `getNotification(1)` is null and the test passes. With the new checks, `getNextStartedService()` is null, `assertNotNull(started)` fails, and the test reports that the push was never handled. Now suppose a change posts the muted message under id 7. Today the test passes. Afterwards `size()` is 1 against an expected 0, and it fails. In the call test, a missing database row today ends in a NullPointerException inside the test body. Afterwards it is an assertion failure on `call`.

Some edge cases I checked. The control test's extra user gets no pin code, which does not matter because only alice sends the message. Its `convId` uses `System.nanoTime()` like the original, so it won't collide with alice's. Robolectric resets the shadow notification manager between tests, so `size()` is not polluted by earlier cases. `setUp` already clears the notification data in `NotificationUtil`.

Nothing outside this test class changes. No service behaviour, payload key or stored format is touched. Every existing assertion stays. The only loosening-looking part, the list-size check, is strictly stronger than the `assertNull` it sits beside.

@@ -88,6 +88,7 @@
         push(chatMessageFromAlice());
 
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(MessageService.class.getName(), started.getComponent().getClassName());
         Notification notification = shadowOf(notifications).getNotification(1);
         assertNotNull(notification);
@@ -152,8 +153,10 @@
 
         MessageDbController db = CoreController.getDBInstance(app);
         CallItemChat call = db.getCallStatus(me.id + "-" + alice.id + "-" + id);
+        assertNotNull(call);
         assertEquals("0", call.getCallStatus());
         Notification notification = shadowOf(notifications).getNotification(Integer.parseInt(recordId));
+        assertNotNull(notification);
         assertEquals(Notification.CATEGORY_CALL, notification.category);
         Intent[] screens = shadowOf(notification.fullScreenIntent).getSavedIntents();
         assertEquals(NewHomeScreenActivty.class.getName(), screens[0].getComponent().getClassName());
@@ -170,6 +173,7 @@
         data.put("Name", "Alice");
         push(data);
 
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NewHomeScreenActivty.class.getName(), tap.getComponent().getClassName());
@@ -191,12 +195,29 @@
 
     @Test
     public void mutedChatPushShowsNoNotification() throws Exception {
+        muteChatWith(alice);
+        push(chatMessageFromAlice());
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(MessageService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void mutingAnotherChatStillNotifiesThisOne() throws Exception {
+        StandInServer.User bob = StandInServer.registerUser();
+        muteChatWith(bob);
+        push(chatMessageFromAlice());
+
+        assertNotNull(shadowOf(notifications).getNotification(1));
+    }
+
+    private void muteChatWith(StandInServer.User other) throws Exception {
         String convId = "c" + System.nanoTime();
-        new UserInfoSession(app).updateChatConvId(me.id + "-" + alice.id, alice.id, convId);
-        CoreController.getContactSqliteDBintstance(app).updateMuteStatus(me.id, alice.id, convId, 1, "8 Hours", "0", false);
-        push(chatMessageFromAlice());
-
-        assertNull(shadowOf(notifications).getNotification(1));
+        new UserInfoSession(app).updateChatConvId(me.id + "-" + other.id, other.id, convId);
+        CoreController.getContactSqliteDBintstance(app).updateMuteStatus(me.id, other.id, convId, 1, "8 Hours", "0", false);
     }
 
     private JSONObject chatMessageFromAlice() throws Exception {
